The tab host test taps only one of the five tabs, 育儿百科, and finds it by its position in the tab bar. Nothing checks that the other tabs open screens of their own, that only the chosen title is green, or that the icons change back when the user returns to 首页. A mis-wired tab or a missed repaint would pass unnoticed. Let tests choose a tab by its title and learn which screen it leads to without starting that screen, and cover all five tabs plus the way back home. Existing checks and callers must keep working.

The tab test today signs in, builds MainActivity, checks that the visible texts read 首页, 指导手册, 育儿百科, 家长天地, 我的, and then taps one tab. It reaches that tab as child 2 of the TabWidget and clicks it. After the click it looks at four things: the shown tab's activity is the cyclopedia's SearchActivity, the third tab's icon is yebk_yes, the home icon is home_no, and the third tab's title is in green_title_color. That is one transition, from home to the third tab, out of the many a user makes.

The gap is easy to picture. If 指导手册 and 家长天地 led to the same screen by a copying slip, these checks would still pass, because neither tab is ever tapped. If the title of the tab being left stayed green, that would pass too, since only the color of the newly selected title is read. The way back is untested as well: nothing taps 首页 after leaving it, so a repaint that works only in one direction would look fine.

Part of the cause is that tapping a tab is awkward to write. It takes a cast TabHost, a lookup of the widget and a bare child index with a comment to explain it, and reading an icon takes another long chain through the shadow. Repeating that for five tabs would bury the checks. So the first thing I want is a way to say which tab is meant by the title a user reads, and short ways to read an indicator's icon and title color.

The second obstacle is currentTab. It reads the content Intent of the current TabSpec and goes straight on to build the activity, running it through create, start and resume. For a question as simple as which screen a tab leads to, that is too much: each screen probably sends requests to the test backend while it starts, and five of them in a loop would tie the result to things this test is not about. The Intent already names the class, so I split the reading of the Intent from the building. shownTab gives the Intent, and currentTab calls it and then builds as it does now.

currentTab has to stay public with the same parameter and the same return type. StartApp and HomeActivityTest both call it with a MainActivity and use the activity they get back, and they should notice nothing. The lookup expression moves unchanged into shownTab, so the Intent is found the same way and handed to the same building code. I make tapTab public too, because those callers are the ones most likely to want another tab later; the smaller helpers stay package-private.

I consider keeping the index and looping from 0 to 4 instead. It would be shorter, but a failure would then speak of tab 3, and the reader would have to count. It would also follow the bar silently if the order changed. Matching on the title fits what the test already asserts, since the expected text lists all five titles in order. That assertion stays, so the order is still pinned there and the lookup by title loses nothing. For 育儿百科 the lookup lands on the same view as child 2 does today, because it is the third title in that list.

A title that matches no tab must not slip through. If the lookup returned null, the click would fail with a bare null pointer error that says nothing of the cause. I let it throw an IllegalArgumentException instead, so asking for 百科 ends with "no tab titled 百科". The comparison is exact, which suits a fixed set of labels. It does rest on every indicator having a tab_title view; the present test reads tab_title on one indicator and tab_image on two, and the others probably share that layout.

The order of the taps in the new test matters. Home is already the shown tab when MainActivity comes up, and a tap on the tab already shown probably triggers no change and so no repaint. If I began with 首页, the color check after it would test only how the bar is first drawn, which is a separate question. So the test goes through 指导手册, 育儿百科, 家长天地 and 我的, and ends with 首页. Every tap then moves to a different tab, and the last one is the return home.

After each tap I put the class name of the opened screen into a set and require that it is new. Take a host where 家长天地 wrongly carries the Intent of 指导手册. Under the present lines the test passes, because it taps only 育儿百科. Under the new lines the first tap puts the guide screen's class name in the set, the third tap finds it there already, add returns false, and the message names 家长天地 and the class. I compare for difference and do not list expected classes, which would only copy the wiring; the two classes already checked by type stay checked.

The color check runs over all five titles after every tap. After the tap on 我的, for example, 我的 must be green and 首页, 指导手册, 育儿百科 and 家长天地 must not be. Suppose the title of a left tab were never reset: the present test still passes, since it reads only 育儿百科 when that tab is selected, while the new one fails at the first tap with the message "首页 after a tap on 指导手册". This assumes that unselected titles have some other color than green_title_color, which is what the color is probably for, but it should be confirmed when the test is first run.

For the icons I add a separate short test of the round trip. It taps 育儿百科, sees yebk_yes on it and home_no on home, taps 首页 and then requires that neither indicator still has that icon. I phrase the second half as not equal on purpose. The selected home icon and the unselected 育儿百科 icon surely have resources of their own, but the test needs only to know that the earlier ones are gone. It also checks that the tap leads to HomeActivity.

The existing test keeps each of its assertions and only reads more simply through the helpers, including the check that currentTab builds the SearchActivity of the cyclopedia. The part about pressing Back twice is not involved. The comment at the top of the class describes the helpers one by one, so it gains a sentence on tapTab. What remains to confirm is a run of this class together with the tests that use currentTab, to see that the split leaves them as they are.

@@ -3,12 +3,14 @@
  * second Back, and routing push payloads to detail screens, including from a posted notification.
  * TappedTabHost, registered through @Config, makes Robolectric's TabHost behave closely enough to
  * the real one for taps to work. currentTab builds the shown tab's activity from its Intent,
- * because the shadow starts none. main builds MainActivity with an optional Jpushdeal extra, and
+ * because the shadow starts none. tapTab selects a tab by its title and gives that tab's Intent,
+ * without building the activity. main builds MainActivity with an optional Jpushdeal extra, and
  * exitStatus traps System.exit through a SecurityManager.
  */
 package com.renbevan.onebaby.activity.instant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import server.BackendServer;
 import server.MeArea;
@@ -91,12 +96,44 @@
 		}
 	}
 
-	/** Starts the activity of the shown tab from the tab's Intent, as the group's activity manager does. */
-	public static Activity currentTab(MainActivity main) {
+	/** The indicator of the tab with this title, as it stands in the tab bar. */
+	static View indicator(MainActivity main, String title) {
+		TabHost tabs = (TabHost) main.findViewById(R.id.mytabhost);
+		for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
+			View indicator = tabs.getTabWidget().getChildAt(i);
+			if (title.equals(((TextView) indicator.findViewById(R.id.tab_title)).getText().toString()))
+				return indicator;
+		}
+		throw new IllegalArgumentException("no tab titled " + title);
+	}
+
+	/** The drawable resource that an indicator's icon was made from. */
+	static int icon(View indicator) {
+		return shadowOf(((ImageView) indicator.findViewById(R.id.tab_image)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The color that an indicator's title has now. */
+	static int titleColor(View indicator) {
+		return ((TextView) indicator.findViewById(R.id.tab_title)).getCurrentTextColor();
+	}
+
+	/** The Intent of the shown tab, which names the tab's activity. */
+	static Intent shownTab(MainActivity main) {
 		TabHost tabs = (TabHost) main.findViewById(R.id.mytabhost);
 		// The current TabSpec's content Intent is read through the TabHost shadow and then the
 		// TabSpec shadow.
-		Intent content = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(((ShadowTabHost) Shadow.extract(tabs)).getCurrentTabSpec())).getContentAsIntent();
+		return ((ShadowTabHost.ShadowTabSpec) Shadow.extract(((ShadowTabHost) Shadow.extract(tabs)).getCurrentTabSpec())).getContentAsIntent();
+	}
+
+	/** Taps the tab with this title and gives the Intent of the tab then shown; currentTab builds its activity. */
+	public static Intent tapTab(MainActivity main, String title) {
+		indicator(main, title).performClick();
+		return shownTab(main);
+	}
+
+	/** Starts the activity of the shown tab from the tab's Intent, as the group's activity manager does. */
+	public static Activity currentTab(MainActivity main) {
+		Intent content = shownTab(main);
 		try {
 			// The class named in the Intent's component is built with that same Intent, and setup
 			// runs it through create, start and resume.
@@ -122,22 +159,51 @@
 		View tabs = main.findViewById(android.R.id.tabs);
 		assertEquals("首页 | 指导手册 | 育儿百科 | 家长天地 | 我的 |", visibleTexts(main.getWindow().getDecorView()));
 		assertTrue(currentTab(main) instanceof HomeActivity);
-		// Widget child 2 is the third tab's indicator, and a click on it selects that tab.
-		View yebk = ((TabHost) main.findViewById(R.id.mytabhost)).getTabWidget().getChildAt(2);
-		yebk.performClick();
+		tapTab(main, "育儿百科");
+		View yebk = indicator(main, "育儿百科");
 		assertTrue(currentTab(main) instanceof com.renbevan.onebaby.activity.cyclopedia.SearchActivity);
-		assertEquals(R.drawable.yebk_yes, shadowOf(((ImageView) yebk.findViewById(R.id.tab_image)).getDrawable()).getCreatedFromResId());
-		View home = ((TabHost) main.findViewById(R.id.mytabhost)).getTabWidget().getChildAt(0);
+		assertEquals(R.drawable.yebk_yes, icon(yebk));
 		// Selecting another tab switches the home indicator to its other icon, and the selected
 		// title takes green_title_color.
-		assertEquals(R.drawable.home_no, shadowOf(((ImageView) home.findViewById(R.id.tab_image)).getDrawable()).getCreatedFromResId());
-		assertEquals(main.getResources().getColor(R.color.green_title_color), ((TextView) yebk.findViewById(R.id.tab_title)).getCurrentTextColor());
+		assertEquals(R.drawable.home_no, icon(indicator(main, "首页")));
+		assertEquals(main.getResources().getColor(R.color.green_title_color), titleColor(yebk));
 
 		// The first Back only shows the prompt; the second, run inside exitStatus, must call
 		// System.exit with status 0.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertEquals(Integer.valueOf(0), exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+	}
+
+	@Test
+	public void eachTabOpensItsOwnScreenAndAloneIsGreen() {
+		signIn("13800000002", "5003");
+		MainActivity main = main(null);
+		int green = main.getResources().getColor(R.color.green_title_color);
+		// Home is shown from the start, so it comes last: every tap here changes the tab.
+		String[] titles = { "指导手册", "育儿百科", "家长天地", "我的", "首页" };
+		Set<String> screens = new HashSet<>();
+		for (String title : titles) {
+			String screen = tapTab(main, title).getComponent().getClassName();
+			// add gives false for a screen that an earlier tab already opened.
+			assertTrue(title + " opens " + screen + " again", screens.add(screen));
+			for (String other : titles)
+				assertEquals(other + " after a tap on " + title, other.equals(title), titleColor(indicator(main, other)) == green);
+		}
+	}
+
+	@Test
+	public void returningHomeSwapsTheIconsBack() {
+		signIn("13800000002", "5003");
+		MainActivity main = main(null);
+		View home = indicator(main, "首页");
+		View yebk = indicator(main, "育儿百科");
+		tapTab(main, "育儿百科");
+		assertEquals(R.drawable.yebk_yes, icon(yebk));
+		assertEquals(R.drawable.home_no, icon(home));
+		assertEquals(HomeActivity.class.getName(), tapTab(main, "首页").getComponent().getClassName());
+		assertNotEquals(R.drawable.yebk_yes, icon(yebk));
+		assertNotEquals(R.drawable.home_no, icon(home));
 	}
 
 	/** The status the action passes to System.exit, which is stopped there; null if it does not exit. */
